On booking-map steps that keep the default position button at the top right, tapping it does nothing unless the step overrides the click. The button should centre the map on the device's position, or ask for a fresh position when none is known yet.

The base presenter sets `topRightButtonType` to `MapButton.Type.POSITION` and shows that type on every activation, but `didClickTopRightButton` is empty. A step that keeps the default button and does not override the click shows a position button that ignores taps. The top-left button already has a base behaviour: `didClickTopLeftButton` handles `MENU` and leaves other types to the step. I want the top-right button to follow the same pattern. The base handles `POSITION`, and any other type stays with the step.

The pieces already exist in this class. `locationUseCase.getLatestPosition()` gives the latest device coordinate, which `startSearch` already uses. `zoomToCoordinate` zooms to `MapViewHolder.MY_POSITION_ZOOM` through `whenMapViewHolderReady`, so a tap before the map is ready is queued and not lost. `locationUseCase.refreshLocation(LocationService.LocationPriority.HIGH)` is what `onRequestPermissionsResult` calls to look the position up again. I reuse these instead of talking to the map holder directly, so the zoom keeps its error handling (`Inform::ignoreError`) and its queuing. I do not add permission handling here. The existing permission callback already refreshes the position once access is granted.

Edge cases. With no known position yet, I treat a null coordinate as unknown and ask for a high-priority refresh instead of zooming. The field comment on the button types says only activation and `didClickTopLeftButton` read them, and that becomes false, so it needs updating. `PickupPresenter` overrides `didClickTopRightButton`. I still have to check whether it calls `super`, because if it does it would now zoom twice. A test should pin three things: a `POSITION` tap with a known coordinate zooms to that coordinate at `MY_POSITION_ZOOM`; a tap with no coordinate calls `refreshLocation` with `HIGH` and does not zoom; a step whose top-right type is anything other than `POSITION` gets no call at all.

Two examples. The button is `POSITION` and the latest position is a known coordinate: today nothing happens, and afterwards the map zooms to that coordinate once the holder is ready. The button is `POSITION` and `getLatestPosition()` returns null: today nothing happens, and afterwards a high-priority location refresh is requested.

@@ -97,8 +97,9 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Read on every activation and by didClickTopLeftButton, where only MENU is handled; a step
-     * sets its own types before it becomes active.
+     * Read on every activation, by didClickTopLeftButton, where only MENU is handled, and by
+     * didClickTopRightButton, where only POSITION is handled; a step sets its own types before it
+     * becomes active.
      */
     protected MapButton.Type topLeftButtonType = MapButton.Type.MENU;
     protected MapButton.Type topRightButtonType = MapButton.Type.POSITION;
@@ -310,8 +311,21 @@
         }
     }
 
+    /**
+     * The position button centres the map on the device; other types are handled by the step.
+     */
     @Override
     public void didClickTopRightButton() {
+        if (topRightButtonType == MapButton.Type.POSITION) {
+            final Coordinate position = locationUseCase.getLatestPosition();
+            if (position != null) {
+                // Goes through the map queue, so a tap before the map is ready is not lost.
+                zoomToCoordinate(position);
+            } else {
+                // No position known yet, so a fresh one is asked for instead of zooming.
+                locationUseCase.refreshLocation(LocationService.LocationPriority.HIGH);
+            }
+        }
     }
 
     @Override
